While a frame animation loads, the view shows only the placeholder until the very last frame has arrived, even though the first frame has usually been ready for a while. With long sequences or a slow network, users look at a generic icon for the whole load. Let the owner of an animator choose to have the first frame shown, standing still, as soon as it is loaded, with the animation starting from it once everything is in. This must survive detaching, reattaching and setting the placeholder again. It is off by default, and animators that don't ask for it behave as today.

The frames load strictly one after another: when a frame is ready and its index is below the frame count minus one, the next load is requested, and only the last one leads to startAnimation. That method is the first moment at which the animation field is assigned and the view receives anything but the placeholder. Everything loaded before that sits in an AnimationDrawable that only the chain itself knows about.

So the wait before the user sees anything specific is the sum of all the loads. For a sequence of twelve frames, the view stays on the placeholder through twelve consecutive loads, although the picture the user will end up looking at is in memory after the first. The need is not faster loading but showing what is already there.

The natural thing to show is the first frame, held still. I considered playing whatever has been loaded so far, but a loop over two or three frames of a longer sequence looks like a broken animation, and a one-shot sequence could run to its end before the rest has arrived. Showing each new frame as it comes in would make the speed depend on the network. A still first frame is calm, and it is also the frame from which the real animation begins.

There are two ways to put that frame on the view. One is to hand the frame's own Drawable to the ImageView. But that Drawable is already a child of the AnimationDrawable, and a Drawable has a single callback, so the view and the animation would compete for it. The other is to give the view the AnimationDrawable under construction, without starting it. An AnimationDrawable that has not been started rests on its first frame, so it looks the same and there is only one owner. I take the second way.

For that the animator has to remember the unfinished animation. I add a loadingAnimation field next to animation rather than storing the unfinished object in animation itself, because attach starts whatever it finds in animation. Reattaching a view in the middle of a load would then begin playing a partial sequence. With two fields, animation keeps its meaning of finished and playable.

The behaviour is opt-in through setPreviewFirstFrame, with false as the default. One static animator in the program serves device icons in a list adapter with a generic placeholder, and whoever owns it should decide whether a still frame is better there. With the flag off, getPreview returns null, and attach and setPlaceholder choose between the finished animation and the placeholder exactly as they do now.

The order inside onResourceReady matters. The first frame has to be recorded before the next load is requested, because Glide can answer a request from its memory cache at once, inside the call. If the recording came afterwards, a fully cached sequence would already have run through startAnimation, and loadingAnimation would then be set for an animation that is no longer loading. Done first, the field is set at index 0 and cleared again by startAnimation, whichever way the loads complete.

Take three frames, placeholder P and the preview on. Today the view shows P after index 0 and after index 1, and the animation starts after index 2. With the preview it shows frame 0 after index 0, still shows frame 0 after index 1, and starts after index 2. For a sequence of a single frame, index 0 is not below 1 - 1, so the code goes straight to startAnimation and there is no preview step at all.

setPlaceholder needs care. At present it writes the resource to the view whenever animation is null, which is true during the whole load. The list adapter sets the placeholder on its shared animator, probably each time a row is bound, so a rebind in the middle of a load would throw the preview off the view. It now leaves the view alone when either a finished animation or a preview exists. The new resource is stored in both cases and appears if the load later ends in showPlaceholder.

attach gets the matching middle case: finished animation first, then the preview, then the placeholder if one was set. Say a view is detached after index 0 and another is attached before index 2. Today the new view gets P; with the preview on it gets frame 0 directly. Detaching touches neither animation, so nothing more is needed there beyond saying so in its comment.

Sharing one drawable between the preview and the final animation has a consequence in startAnimation. An ImageView ignores a drawable it already holds, so setting it again at the end does nothing. Suppose an earlier view was attached first and still held the same object; when that view is given another image, it clears the callback of the drawable it lets go. The current view would then hold an animation that can neither schedule its next frame nor ask for a redraw, and it would freeze on the first frame. Setting the callback to the current view just before start closes that gap. Without a preview this only repeats what setImageDrawable has just done.

showPlaceholder has to drop loadingAnimation along with animation. It is probably where a failed or cleared load ends up, and if the unfinished animation survived there, a later attach would present the first frame of a sequence that is never going to play. What the view shows in that case remains the placeholder resource, as now.

The setting can also change during a load. Since loadingAnimation is recorded with the flag off as well, turning the preview on after index 0 shows the frame immediately rather than at the next load. Turning it off puts the placeholder back. If no placeholder was ever set, the value is -1 and I leave the view as it is, the same rule attach follows. Several methods now need the weakly held view, some more than once, so a small getImageView helper reads the reference once and returns null when there is nothing to draw on.

A test should pin down the three-frame case with the preview on: frame 0 on the view and the animation not running after the first load, then running after the third. It should cover setPlaceholder and a reattach between those points, a failure at index 1 followed by attach showing the placeholder, and a preview moved from one view to a second whose animation still runs after the first view gets another image. With the flag off, the same steps should show the placeholder until the last frame. Sequences answered from the memory cache are worth a case too, since there all the callbacks nest.

@@ -3,9 +3,9 @@
  * time, into an AnimationDrawable, and shows it on an ImageView that is held only weakly.
  * setFrames starts the chain, and each finished load adds its frame and requests the next. The
  * last load stores and starts the animation. The view can be detached and attached again at any
- * time, and attach shows whatever exists then: the finished animation or the placeholder. Width
- * and height must be set before setFrames, because each load target captures them when it is
- * created.
+ * time, and attach shows whatever exists then: the finished animation, the first frame of one that
+ * is still loading if setPreviewFirstFrame is on, or the placeholder. Width and height must be set
+ * before setFrames, because each load target captures them when it is created.
  */
 package com.telbetia.sr.mobile.controller.shared;
 
@@ -29,6 +29,15 @@
 public class FrameAnimator
 {
     private AnimationDrawable animation;
+    /**
+     * The animation whose frames are still being added, from its first loaded frame until the last
+     * one is in. It has not been started yet, so a view that shows it stays on the first frame.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Whether the first frame stands in for the placeholder while the other frames load.
+     */
+    private boolean previewFirstFrame = false;
     private WeakReference<ImageView> imageViewRef;
     /**
      * Target of the load in flight, or of the last one, kept so setFrames can clear its request
@@ -62,6 +71,9 @@
                         // this one is ready.
                         if (index < frames.getFrameCount() - 1)
                         {
+                            // Done before the next request, because that one may be answered from
+                            // memory at once and already finish the animation.
+                            if (index == 0) showFirstFrame(animation);
                             loadFrame(index + 1, animation);
                         }
                         else
@@ -83,11 +95,40 @@
     private void showPlaceholder()
     {
         this.loadTarget = null;
-        // Dropping the animation makes attach and setPlaceholder fall back to the placeholder.
+        // Dropping the finished animation and the loading one makes attach and setPlaceholder fall
+        // back to the placeholder.
         this.animation = null;
-        if (this.imageViewRef != null && this.imageViewRef.get() != null)
-        {
-            this.imageViewRef.get().setImageResource(placeholderRes);
+        this.loadingAnimation = null;
+        ImageView imageView = getImageView();
+        if (imageView != null)
+        {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
+    // Returns the attached view, or null when none is attached or it has been collected
+    @Nullable
+    private ImageView getImageView()
+    {
+        return this.imageViewRef != null ? this.imageViewRef.get() : null;
+    }
+
+    // Returns the unstarted animation to show while its other frames load, or null when the
+    // preview is off or no first frame has been loaded yet
+    @Nullable
+    private AnimationDrawable getPreview()
+    {
+        return this.previewFirstFrame ? this.loadingAnimation : null;
+    }
+
+    private void showFirstFrame(AnimationDrawable animation)
+    {
+        // Stored with the preview off as well, so that turning it on during the load can use it.
+        this.loadingAnimation = animation;
+        ImageView imageView = getImageView();
+        if (this.previewFirstFrame && imageView != null)
+        {
+            imageView.setImageDrawable(animation);
         }
     }
 
@@ -95,17 +136,23 @@
     {
         // Stored even when no view is attached, so a later attach can show and start it.
         this.animation = animation;
-        if (this.imageViewRef != null && this.imageViewRef.get() != null)
-        {
-            this.imageViewRef.get().setImageDrawable(animation);
+        this.loadingAnimation = null;
+        ImageView imageView = getImageView();
+        if (imageView != null)
+        {
+            imageView.setImageDrawable(animation);
+            // After a preview the view already holds this drawable and ignores the call above. An
+            // earlier view that showed the preview may have cleared the callback since, and
+            // without it the animation could not run.
+            animation.setCallback(imageView);
             animation.start();
         }
     }
 
     public void detach()
     {
-        // Loads keep running after detach, and a finished animation is kept and shown on the next
-        // attach.
+        // Loads keep running after detach. A finished animation, or the first frame of a loading
+        // one if it is previewed, is kept and shown on the next attach.
         this.imageViewRef = null;
     }
 
@@ -117,6 +164,10 @@
             imageView.setImageDrawable(this.animation);
             this.animation.start();
         }
+        else if (getPreview() != null)
+        {
+            imageView.setImageDrawable(getPreview());
+        }
         else if (this.placeholderRes != -1)
         {
             imageView.setImageResource(this.placeholderRes);
@@ -136,8 +187,38 @@
     public void setPlaceholder(@DrawableRes int placeholderRes)
     {
         this.placeholderRes = placeholderRes;
-        // Shows the new placeholder at once, but only while no finished animation exists.
-        if (this.animation == null && this.imageViewRef != null && this.imageViewRef.get() != null) this.imageViewRef.get().setImageResource(placeholderRes);
+        // Shows the new placeholder at once, but only while there is neither a finished animation
+        // nor a previewed first frame.
+        if (this.animation != null || getPreview() != null) return;
+
+        ImageView imageView = getImageView();
+        if (imageView != null) imageView.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Chooses what the view shows while frames load: with true the first frame, standing still, as
+     * soon as it is loaded, with false (the default) the placeholder until the last frame is in.
+     * Takes effect at once, also in the middle of a load. Turning it off leaves the view's image
+     * as it is when no placeholder has been set.
+     */
+    public void setPreviewFirstFrame(boolean previewFirstFrame)
+    {
+        if (this.previewFirstFrame == previewFirstFrame) return;
+
+        this.previewFirstFrame = previewFirstFrame;
+
+        ImageView imageView = getImageView();
+        // Only a load that already has its first frame looks different under the two settings.
+        if (this.loadingAnimation == null || imageView == null) return;
+
+        if (previewFirstFrame)
+        {
+            imageView.setImageDrawable(this.loadingAnimation);
+        }
+        else if (this.placeholderRes != -1)
+        {
+            imageView.setImageResource(this.placeholderRes);
+        }
     }
 
     public void setFrames(FrameSequence frameSequence)
